The goods category list reacts to taps that have nothing valid behind them. A top-level category without any subcategories still shows an arrow and accepts taps, although there is nothing to open. A row that is already leaving the list, for instance while its category folds away, can still open the goods screen, and a header in that state is expanded or collapsed at a position that no longer exists. Empty categories should look and behave as not expandable, and taps on rows no longer in the list should be ignored. Every other row must work as today.

The category list has three kinds of row, and each installs its click listener while it is being bound. None of the listeners asks whether the tap still makes sense at the moment it arrives. There are two situations where it does not: a header with no subcategories, and a row that the list has already dropped but that is still on screen for a moment.

The empty header comes first. The arrow code looks only at `subcatBeanHead.isExpanded()`, so a header with nothing under it gets `arrows_right` exactly like a full one. The row therefore promises something it cannot deliver. A tap calls `expand(position)`, and the base adapter then probably either does nothing or marks the header as expanded and turns the arrow down over an empty space. Which of the two happens depends on the library version, and neither is useful to the user.

The second situation comes from the adapter position. The header listener rightly reads `helper.getAdapterPosition()` at click time, because folding another header shifts the rows. But RecyclerView answers that call with -1 when the holder has been removed, or when a full refresh is waiting for layout. The present code passes that value straight on to `collapse` or `expand`. Depending on how the library looks the item up, this is probably either ignored or an index error, and the adapter should not rely on the kinder outcome.

The level-1 and level-2 listeners do not read a position at all. They hold on to `subcatBean0` or `subcatBean1` and start the goods list screen with it. If the user folds a category and touches one of its rows while it fades out, the screen opens for a row they have just dismissed. Nothing crashes, but it is a surprise, and it is the same fault as in the header: the tap belongs to a row that is no longer there.

For the empty header I want the answer to come from the item itself. The library's `IExpandable` interface offers `getSubItems()`, which is what the base adapter presumably uses when it expands, so asking it keeps the arrow and the actual behaviour in agreement. I put this into a small helper that returns false for a null or empty list, and also for an item that is not expandable at all. I considered counting the rows that follow the header in the adapter data, but a collapsed header has no child rows there, so every closed category would look empty.

For the departed rows, one helper taking the holder is enough for all three listeners. It reports a negative adapter position. I compare with zero instead of naming RecyclerView's own constant, since that would bring in an import whose package depends on which support library the project builds against, and the holder type already gives me everything I need. Disabling the listeners when a row is removed would be an alternative, but it needs hooks into the removal and would miss the pending-refresh case.

Take a header with an empty child list at position 2. Today it shows `arrows_right` and a tap runs `expand(2)`. With the new lines `canExpand` is false, the arrow is set to `View.INVISIBLE`, the row is not clickable, and even a programmatic click returns before the position is read. A header with three children at the same position gives `canExpand` true, a visible arrow and the same `expand(2)` or `collapse(2)` as now.

Now take a level-1 row whose category is being folded, so that its holder reports -1. Today the tap still calls `GoodsListFromDianPuActivity.startActivity` with the captured id and name. Under the new lines the check is true and the listener returns. If the same row reports position 4, the check is false and the call goes out with the same arguments. An expanded header reporting -1 would today run `collapse(-1)`; afterwards neither `collapse` nor `expand` is reached.

Recycling needs care. The same header view may first show an empty category and later a full one, so visibility has to be set in both directions on every bind, never only hidden. I choose `INVISIBLE` over `GONE` so the space for the arrow stays reserved and the names keep their layout from row to row. Clickability has an ordering trap too: `setOnClickListener` makes a view clickable, so `setClickable(canExpand)` must come after it, otherwise an empty header would still give touch feedback. On the next bind both are set afresh.

The value of `canExpand` is taken when the row is bound and used again by the listener, so the arrow and the tap always agree. If someone fills an empty category later, the header has to be bound again before it becomes expandable. That is the usual duty to notify the adapter after changing its data, and the arrow could not appear without it anyway.

One consequence is worth stating. A tap on a goods row in the short interval between a full refresh and the next layout is now dropped, where it used to open the screen. I accept that, because the list is about to be redrawn and the row may then stand for something else. `GoodsClassifyActivity` builds the adapter from its data and store id, and nothing here asks it to pass anything different. The comment at the top of the class should mention both new rules.

A test should bind a header with no children and check the invisible arrow, the missing clickability and that a click expands nothing. It should then rebind the same holder to a header with children and check that all of it comes back. For the goods rows it should pin down that a holder reporting -1 starts no screen, while one at a valid position does, with the empty name still passed for level-2.

@@ -4,6 +4,9 @@
  * base adapter and show a down or right arrow to match. Level-1 and level-2 rows open the goods
  * list screen for their category, and both pass the store id given at construction. Only level-1
  * rows show the category name and pass it on.
+ *
+ * A level-0 header without children shows no arrow and ignores taps. Taps on any row that is no
+ * longer in the list, such as one still fading out after a collapse, are ignored as well.
  */
 package com.zenmelia.taojianmall.shop.adapter;
 
@@ -13,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.aahome.dianpu.activity.GoodsListFromDianPuActivity;
@@ -46,10 +50,15 @@
             case TYPE_LEVEL_0:
                 final SubcatBeanHead subcatBeanHead = (SubcatBeanHead) item;
                 final ImageView view = helper.getView(R.id.iv_next);
+                // Taken once per bind so that the arrow and the click listener always agree.
+                final boolean canExpand = hasChildren(item);
                 helper.setText(R.id.name, subcatBeanHead.getName());
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!canExpand || isGoneFromList(helper)) {
+                            return;
+                        }
                         // The position is read at click time rather than captured in convert,
                         // because expanding or collapsing a header above shifts every row below
                         // it.
@@ -61,6 +70,16 @@
                         }
                     }
                 });
+                // setOnClickListener makes the row clickable, so this has to come after it. An
+                // empty header would otherwise still give touch feedback.
+                helper.getConvertView().setClickable(canExpand);
+                // Set both ways because a recycled row may have shown an empty header before.
+                // INVISIBLE keeps the arrow's space, so the names stay aligned.
+                if (canExpand) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 // The arrow points down while the header is expanded and right while it is
                 // collapsed.
                 if (subcatBeanHead.isExpanded()){
@@ -76,6 +95,10 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may still be fading out after its header was collapsed.
+                        if (isGoneFromList(helper)) {
+                            return;
+                        }
                         GoodsListFromDianPuActivity.startActivity(mContext,mStor_id, subcatBean0.getId(), subcatBean0.getName());
                     }
                 });
@@ -85,6 +108,10 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may still be fading out after its header was collapsed.
+                        if (isGoneFromList(helper)) {
+                            return;
+                        }
                         // Level-2 rows pass an empty name instead of the item's own name.
                         GoodsListFromDianPuActivity.startActivity(mContext,mStor_id, subcatBean1.getId(), "");
                     }
@@ -96,6 +123,27 @@
     }
 
     /**
+     * Tells whether a header has anything to expand. An item that is not expandable, or whose
+     * child list is null or empty, has nothing.
+     */
+    private boolean hasChildren(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Tells whether a row that is still on screen has no place in the list any more. The adapter
+     * position is negative once the row has been removed, and also while a full refresh is
+     * waiting for the next layout.
+     */
+    private boolean isGoneFromList(BaseViewHolder helper) {
+        return helper.getAdapterPosition() < 0;
+    }
+
+    /**
      * View-type values that each item's getItemType() must return.
      */
     public static final int TYPE_LEVEL_0 = 0;//一级标题
